When the server rejects a request with 429 or a 5xx, it often says in a Retry-After header how long the client should wait. The backoff policy ignores this. After the third 503 in a row it allows the next request within about a second, even if the server asked for two minutes. That keeps hammering a server that has said exactly when it will be ready. Callers should be able to pass along the server's hint so the wait honours it. The existing caps and the current behaviour for callers without a hint must stay the same.

Today onHttpStatus takes only the status code. For anything other than 2xx, 401 or 404, it increments failureCount, asks computeDelay for a delay and sets nextAttemptTime to now plus that delay. computeDelay returns ONE_DAY_MILLIS for non-retryable codes. For 429 and 5xx it returns 2 to the power of failureCount plus up to 999 ms of jitter, capped at MAX_BACKOFF_MILLIS. The exponential part grows very slowly in milliseconds. On the third consecutive 503, the delay lands between 8 and 1007 ms, so isRequestAllowed opens up again almost immediately.

The weakness is that the server's own instruction never reaches the policy. A 429 or 503 usually comes with Retry-After, and that value is the best information the client has about when a retry can succeed. Since the API has no way to accept it, a caller that parses the header has nowhere to put it.

I want a second onHttpStatus that takes the status and a retry-after value in milliseconds. The existing single-argument method delegates to it with a sentinel meaning "no hint", so its behaviour stays the same. Keeping the reset and increment logic in one method avoids two copies of the status classification drifting apart. I also want a small static helper that turns a raw header value into that millisecond figure, so callers do not each write their own parsing.

The important choice is how the hint combines with the computed delay. I use the larger of the computed delay and the hint, with the hint first clamped to MAX_BACKOFF_MILLIS. So a hint can lengthen the wait but never shorten it, and it can never push a retryable failure past the existing 30-minute cap. A hostile or buggy server sending an enormous Retry-After therefore cannot stall the client for longer than the policy already allows. I considered letting the hint replace the computed delay outright. But a hint of zero or one second would then undercut the jitter, which exists to spread clients out, so max is safer.

For non-retryable statuses, computeDelay already returns ONE_DAY_MILLIS. Any clamped hint is at most MAX_BACKOFF_MILLIS, which is smaller, so the max leaves the day-long wait unchanged. I therefore don't need a separate retryable check in onHttpStatus. The hint only has a visible effect on 429 and 5xx. On 2xx, 401 and 404 the hint is simply ignored and failures reset as before.

For the sentinel I add a public constant NO_RETRY_AFTER of -1. The hint is applied only when it is strictly positive, so both the sentinel and zero behave like the old single-argument call. That keeps the existing entry point's behaviour identical: it passes NO_RETRY_AFTER, the guard skips, and nextAttemptTime is set exactly as before.

The parser handles only the delta-seconds form of Retry-After. The HTTP-date form would need a date parser and a clock comparison, and that belongs in the caller's HTTP layer rather than in this class. It returns NO_RETRY_AFTER for null, blank, negative or non-numeric input, so a date string safely falls back to the normal backoff. It trims whitespace before parsing. Huge second counts saturate inside TimeUnit.SECONDS.toMillis instead of overflowing, and onHttpStatus clamps them to the cap anyway.

Two examples with the new lines. On a third consecutive 503 with Retry-After "120", the parser yields 120000. computeDelay gives 8 to 1007 ms, and the max makes the delay exactly 120000, whereas today it stays at 8 to 1007. A 429 with Retry-After "3600" parses to 3600000, which is clamped to 1800000, so the wait is 30 minutes, not the roughly one second the code gives now. A 400 with Retry-After "60" still waits ONE_DAY_MILLIS in both versions.

The class header comment describes what onHttpStatus does, and the comment on computeDelay describes which statuses get a short delay. Both should mention that a server hint can now lengthen the short delay. Otherwise they would describe the old contract as complete. The field comments and isRequestAllowed need no change, because the hint only feeds into nextAttemptTime, which isRequestAllowed already respects whenever failureCount is non-zero.

Tests should pin down several things. onHttpStatus(503) and onHttpStatus(503, NO_RETRY_AFTER) produce the same kind of delay. A 429 with a two-minute hint keeps isRequestAllowed false well past the one-second mark. A hint above the cap is clamped to MAX_BACKOFF_MILLIS. A hint on a 400 does not shorten the day-long wait, and a hint on a 200 still resets failures. For the parser: "120" gives 120000, " 5 " gives 5000, "-1", "abc", an HTTP-date string, null and blank all give NO_RETRY_AFTER, and a value like Long.MAX_VALUE seconds saturates without throwing.

@@ -1,7 +1,10 @@
 /*
  * Counts consecutive failed HTTP responses and decides when the next request may be sent.
  * onHttpStatus clears the count on 2xx, 401 or 404. For any other status it increments the count
- * and sets nextAttemptTime from computeDelay. isRequestAllowed refuses requests until that time
+ * and sets nextAttemptTime from computeDelay. A Retry-After hint from the server, passed in
+ * milliseconds, can lengthen that delay up to MAX_BACKOFF_MILLIS but never shorten it; see
+ * parseRetryAfterMillis for turning a header value into such a hint.
+ * isRequestAllowed refuses requests until that time
  * has passed. The constructor lazily creates shared TaskPool and BackoffConfig singletons, so
  * every instance refers to the same config.
  */
@@ -16,6 +19,10 @@
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Passed as the retry-after hint when the response carried no usable Retry-After value.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
     public final BackoffConfig config;
     /**
      * Read and written under this instance's monitor; zero means no backoff is in force.
@@ -56,6 +63,15 @@
     }
 
     public final void onHttpStatus(int i) {
+        onHttpStatus(i, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like onHttpStatus(int), but also takes the server's Retry-After hint in milliseconds. A
+     * positive hint lengthens the computed delay, capped at MAX_BACKOFF_MILLIS; it never shortens
+     * it, so a hint of zero or NO_RETRY_AFTER behaves exactly like onHttpStatus(int).
+     */
+    public final void onHttpStatus(int i, long retryAfterMillis) {
         synchronized (this) {
             if (i >= 200 && i < 300) {
                 resetFailures();
@@ -66,6 +82,10 @@
                 // uses an exponent of 1.
                 this.failureCount++;
                 long computeDelay = computeDelay(i);
+                if (retryAfterMillis > 0) {
+                    // A day-long delay for non-retryable codes always exceeds the capped hint.
+                    computeDelay = Math.max(computeDelay, Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS));
+                }
                 this.config.settings.getClass();
                 this.nextAttemptTime = System.currentTimeMillis() + computeDelay;
             }
@@ -73,6 +93,7 @@
     }
 
     // Rate limits and server errors get a short exponential delay with jitter; everything else waits a day.
+    // A Retry-After hint given to onHttpStatus may lengthen the short delay afterwards.
     public final long computeDelay(int i) {
         synchronized (this) {
             // Only 429 and 5xx are treated as retryable; for example, 400 or 403 returns a full
@@ -91,4 +112,29 @@
             return (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_BACKOFF_MILLIS);
         }
     }
+
+    /**
+     * Converts a Retry-After header value given in delta-seconds to milliseconds. Returns
+     * NO_RETRY_AFTER for null, blank, negative or non-numeric values, including the HTTP-date
+     * form, which this policy does not interpret.
+     */
+    public static long parseRetryAfterMillis(String str) {
+        if (str == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trim = str.trim();
+        if (trim.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trim);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Huge values saturate instead of overflowing; onHttpStatus caps them anyway.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException unused) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
